Gift documents are only turned into wins when they are first synced. When a gift document changes later, for example because a new gift is appended to its giftarray, the change is ignored, so the user never gets the newly earned wins until the document happens to be created again. Updated gift documents should produce wins for any gifts the user does not have yet, with existing wins left alone. A winner id that appears twice in one giftarray should also produce one win, not two, on create as well as update.

The gift hydrator built in getGiftHydrator has two callbacks. onCreate reads the document's giftarray and walks each gift map. It reads winnerid through Hydrate.getInt with a default of 0 and asks MangoORM.getUser().getWinFromWinNo whether the user already holds a win with that number. If not, it builds a Win with the level (default 1), Claimed.NotYet and an issue time converted from seconds, shifting it by DateUtil.epoch2001Millis when it falls before DateUtil.epoch2010Millis. All new wins go to the user in one addWins call. onUpdate has an empty body.

That empty body is the gap. A gift document is a list that grows as the user earns gifts, so the sync layer probably reports later versions of the same document through onUpdate rather than onCreate. Today every such update is dropped. If the first version held winnerid 7 and a later version holds 7 and 8, the user ends up with win 7 only. Win 8 is never created, because nothing reads the second version.

There is a smaller flaw in the loop itself that matters more once updates are handled. The existence check goes through getWinFromWinNo, which looks at the user's stored wins. The wins collected in the loop are only handed over by addWins after the loop ends. So a giftarray with winnerid 5 listed twice passes the check both times and yields two Win objects with winNo 5. The same happens to gifts with no winnerid at all, since each of them reads as 0. The more often giftarray is read, the more chances a repeated entry has to slip through, so I want the collection step to remember which win numbers it has already taken from the current array.

I move the loop out of the anonymous class into a private static helper, collectNewWins, which takes the gift list and returns the wins to add. A second helper, newWinFromGift, builds one Win from a gift map and its win number. onCreate and onUpdate both call collectNewWins, so the two paths cannot drift apart in how they read level, issuetime or the epoch shift. The construction code moves unchanged, including the comments about seconds and the cutoff shift. The literal arithmetic stays the same: getInt(..., -1) * 1000L is stored in a double and cast to long.

The alternative the code suggests is to copy the onCreate body into onUpdate. That doubles thirty lines of conversion logic, and any later fix to the issuetime handling would have to be made twice. Another option is to have onUpdate call onCreate. That works mechanically but ties update behaviour to a method whose return value means something else, and it hides the intent. A shared helper is the straightforward shape here.

For the duplicate check I keep a HashSet of Integer win numbers inside collectNewWins. Set.add returns false when the number is already present, so a repeated winnerid is skipped before getWinFromWinNo is even called. The first occurrence wins, which means its level and issuetime are the ones used. That is the only reasonable choice without knowing which duplicate is authoritative, and it matches the order the array is read in. This needs java.util.HashSet and java.util.Set, which the file does not import yet.

onUpdate reads giftarray the same way onCreate does, with the same unchecked cast to List, and passes it to the helper. It calls addWins only when the returned list is non-empty. An update that changes nothing relevant, which is probably the common case once the user has all their wins, then does not touch the user at all. onCreate keeps calling addWins unconditionally as it does now, so first-sync behaviour stays exactly as it is apart from the duplicate collapse. I do not try to change existing wins on update. If a gift for an existing winnerid arrives with a different level, the stored win keeps its level and claimed state. A claimed win should not be reset by a resync, and the old code never modified existing wins either.

Take the example above under the new lines. The first version of the document, with winnerid 7 only, reaches onCreate and yields win 7 with Claimed.NotYet. The second version, with 7 and 8, reaches onUpdate. Gift 7 goes into the set, getWinFromWinNo(7) returns the stored win, and it is skipped. Gift 8 goes into the set, getWinFromWinNo(8) returns null, and a new Win is built with winNo 8, its level (or 1 if absent), Claimed.NotYet and the converted issue time. addWins receives a list of one. Under the present lines the second step does nothing.

For the duplicate case, take a created document whose giftarray is two maps that both carry winnerid 5. Today the loop builds two wins numbered 5 and addWins receives both. With the set, the second map is skipped and addWins receives one win. Two maps with no winnerid now likewise produce a single win numbered 0, not two. That is a visible change for callers of the hydrator, so the task states it.

Some cases stay as they are. If giftarray is missing, the for loop throws on the null list in both callbacks, just as onCreate does today. I am not adding a guard, because that is a separate concern and onCreate never had one. A winnerid given as a numeric string still goes through Util.toIntOrDefault inside getInt, so "8" and 8 land on the same set entry. A fractional number such as 8.0 is truncated by intValue and also maps to 8.

Nothing outside the gift hydrator changes. installHydrators still clears CouchDB.hydrators and adds the cached gift hydrator followed by the redux hydrator, under CouchDB.lock, and the gift hydrator is still created once and reused. The callers that install hydrators only call installHydrators, and the callers of getInt, getDouble and getBoolean see no change in those converters. The file header says the gift hydrator builds wins from giftarray. I extend that sentence to say this happens on update as well, and the getGiftHydrator comment gets a line saying both callbacks share the collection step.

The loop's existing comment explained that gifts already mapping to a win are skipped and the rest are added in one call. It moves into collectNewWins and also mentions the per-array set, so it stays true. A new comment in onUpdate explains why only missing wins are added: an updated document may repeat gifts that were already hydrated.

A test should pin down several cases. A document with winnerid 7 created and then updated with 7 and 8 leaves the user with exactly wins 7 and 8. An update whose gifts all already exist does not call addWins. A giftarray listing winnerid 5 twice produces one win whose level and issue time come from the first entry. The issue-time shift should be covered too: an issuetime small enough that issuetime times 1000 falls below epoch2010Millis should produce the same shifted DateTime through onUpdate as through onCreate. An existing win with a different level must be left untouched by an update.

@@ -1,7 +1,8 @@
 /*
  * Installs the two hydrators that turn synced CouchDB documents into domain objects, and supplies
  * lenient converters for loosely typed map values. installHydrators clears CouchDB.hydrators and
- * then registers a cached gift hydrator, which builds Win records from a document's giftarray.
+ * then registers a cached gift hydrator, which builds Win records from a document's giftarray
+ * when the document is created and again when it is updated, adding only wins the user lacks.
  * After it comes a redux hydrator that upserts documents through MangoORM.basket() and merges day
  * documents through MangoORM.injectDay. Each list change is made while holding CouchDB.lock, and
  * the get helpers return a caller-supplied default instead of failing on missing or mistyped
@@ -36,8 +37,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -131,8 +134,54 @@
     }
 
     /**
+     * Builds wins for the gifts in a giftarray whose winnerid the user does not have yet. A
+     * winnerid that repeats within the same array yields one win, taken from its first entry.
+     */
+    private static List<Win> collectNewWins(List<Map> gifts) {
+        List<Win> wins = new ArrayList<>();
+        Set<Integer> seenWinNos = new HashSet<>();
+
+        // A gift whose winnerid already maps to a win through getWinFromWinNo, or that was
+        // already collected from this array, is skipped; only new wins are collected.
+        for (Map giftMap : gifts) {
+            int winNo = Hydrate.getInt(giftMap.get("winnerid"), 0);
+            if (!seenWinNos.add(winNo)) {
+                continue;
+            }
+
+            Win win = MangoORM.getUser().getWinFromWinNo(winNo);
+
+            if (null == win) {
+                wins.add(newWinFromGift(giftMap, winNo));
+            }
+        }
+
+        return wins;
+    }
+
+    private static Win newWinFromGift(Map giftMap, int winNo) {
+        Win win = new Win(false);
+        win.setWinNo(winNo);
+        win.setLevel(Hydrate.getInt(giftMap.get("level"), 1));
+        win.setClaimed(Claimed.NotYet);
+
+        // issue time is given in seconds
+        double issuedDouble = Hydrate.getInt(giftMap.get("issuetime"), -1) * 1000L;
+        long issuedLong = (long)issuedDouble;
+
+        // shift timestamps that fall before the cutoff
+        if (issuedLong < DateUtil.epoch2010Millis) {
+            issuedLong = DateUtil.epoch2001Millis + issuedLong;
+        }
+
+        win.setIssued(new DateTime(issuedLong));
+
+        return win;
+    }
+
+    /**
      * Creates the gift hydrator on first use and keeps it in giftHydrator, so later installs reuse
-     * the same instance.
+     * the same instance. Both create and update read the giftarray through collectNewWins.
      */
     private static Hydrator getGiftHydrator() {
         if (null == giftHydrator) {
@@ -145,34 +194,7 @@
                     new StringBuilder("create ").append(data.get("_id")).toString();
 
                     List<Map> gifts = (List)data.get("giftarray");
-                    List<Win> wins = new ArrayList<>();
-
-                    // A gift whose winnerid already maps to a win through getWinFromWinNo is
-                    // skipped; only new wins are collected and then added in one call.
-                    for (Map giftMap : gifts) {
-                        int winNo = Hydrate.getInt(giftMap.get("winnerid"), 0);
-                        Win win = MangoORM.getUser().getWinFromWinNo(winNo);
-
-                        if (null == win) {
-                            win = new Win(false);
-                            win.setWinNo(winNo);
-                            win.setLevel(Hydrate.getInt(giftMap.get("level"), 1));
-                            win.setClaimed(Claimed.NotYet);
-
-                            // issue time is given in seconds
-                            double issuedDouble = Hydrate.getInt(giftMap.get("issuetime"), -1) * 1000L;
-                            long issuedLong = (long)issuedDouble;
-
-                            // shift timestamps that fall before the cutoff
-                            if (issuedLong < DateUtil.epoch2010Millis) {
-                                issuedLong = DateUtil.epoch2001Millis + issuedLong;
-                            }
-
-                            win.setIssued(new DateTime(issuedLong));
-
-                            wins.add(win);
-                        }
-                    }
+                    List<Win> wins = Hydrate.collectNewWins(gifts);
 
                     MangoORM.getUser().addWins(wins);
 
@@ -181,7 +203,14 @@
 
                 @Override
                 public void onUpdate(Map<String, Object> data, String iden) {
-
+                    // An updated gift document may repeat gifts that were hydrated before, so
+                    // only gifts without a win become wins; existing wins stay untouched.
+                    List<Map> gifts = (List)data.get("giftarray");
+                    List<Win> wins = Hydrate.collectNewWins(gifts);
+
+                    if (!wins.isEmpty()) {
+                        MangoORM.getUser().addWins(wins);
+                    }
                 }
             };
         }
